A log message that is longer than one entry of the Android log loses its tail. The agent hands the whole text to the platform in a single call, and the platform cuts off whatever does not fit, without any sign that something is missing. Long debug texts and messages with deep stack traces suffer most, since the root cause usually stands at the end. Long messages should reach the log complete, spread over as many entries as they need, each with the usual package prefix, broken at line ends where possible and never inside a character. Messages that fit comfortably should look exactly as they do today.

The logging path ends in one call to Log.println, which receives the prefix, the text and, when there is an exception, a newline and its stack trace. Nothing looks at how long that string has become. The Android log stores an entry in a fixed payload of roughly four kilobytes, shared by the priority, the tag and the message, and drops the rest silently. So the weakness is not in what gets assembled but in the assumption that it always fits in one entry.

This matters most for failures. Callers pass an exception as the last argument, as the MP4 manifest code does when it cannot extract a filename, and a stack trace with several causes can easily outgrow an entry. The "Caused by" parts come last, so the most useful part is the first to go. The cure belongs in log itself, where the finished string is handed over, so that callers need not think about length.

I cut by encoded size and not by String.length(). The platform limit counts bytes, and a character outside ASCII takes two to four of them in UTF-8. A plain limit of 4000 chars would still lose text in, say, a Japanese title or subtitle line, while a char limit low enough to be safe for every script would split ordinary ASCII messages that fit today. Walking the text by code point gives the right size and also keeps a surrogate pair together. I set the budget at 4000 bytes for prefix and text, which leaves a little for the tag and the platform's own framing.

Take a message of 10000 ASCII letters with the package com.example.app. The prefix is "[com.example.app] ", 18 bytes. Today there is one call with 10018 bytes, and everything beyond the platform's limit vanishes. With the new lines the room per entry is 3982 bytes, so three entries go out, carrying 3982, 3982 and 2036 letters, each with the prefix. Now take 2000 characters of three bytes each, before any package name is known. That is 6000 bytes, which a char count of 2000 would wrongly call short. The new lines send 1333 characters, 3999 bytes, and then the remaining 667.

Where the overflowing stretch contains a line break, I end the entry at the last one that still applies and skip that newline, because the start of a new entry already separates the lines. A stack trace then breaks between frames and not in the middle of a class name. If the only newline is the very first character of the stretch, cutting there would produce an empty entry, so the cut falls at the size limit instead. A single line longer than an entry is cut at the size limit too.

Two small inputs need care so that they behave as before. An empty message still has to produce one entry holding just the prefix, which is why the loop writes first and tests afterwards. A null text with no exception currently prints the word null through string concatenation; calling length() on it would throw, so I pass it through String.valueOf. The loop always advances, since the room left after any realistic package name is far more than the four bytes one character can need.

The visible difference is that a long message now appears as several consecutive entries of the same priority and tag. Other threads can log in between, which I accept: holding a lock around logging would be a heavy price for tidiness. The comment at the top of the file speaks of each line getting the prefix, so I reword it to speak of entries and mention the splitting.

A test should capture the calls to Log.println and pin down that a short message, an empty one and a null one each give a single entry with the present text. It should also check that the 10000 letter example gives three prefixed entries whose texts join back to the original, that a long multi-line text breaks only at newlines, and that a run of emoji longer than one entry never leaves half a surrogate pair at an entry's edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent's process-wide static state and helpers, which the rest of the agent reads
  * directly. A message logs only when logLevel is not NONE and the message level's ordinal is at
- * most the set one; each line gets the package name as a prefix once attachContext has run. The
+ * most the set one; a message too long for one entry of the platform log is written as several,
+ * and each entry gets the package name as a prefix once attachContext has run. The
  * timeouts, configuration, offline and player flags are public statics written by the agent, and
  * createHttpClient reads whatever values are current when it is called. The remaining helpers are
  * stateless conversions of headers, bytes and charsets.
@@ -71,6 +72,12 @@
     private static final String LOG_TAG = "DRMAgent";
 
     /**
+     * Most UTF-8 bytes of prefix and text written as one log entry. The platform cuts an entry off
+     * at about 4 KB, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Starts at NONE, so nothing logs until setLogLevel is called with another level.
      */
     private static DRMLogLevel logLevel = DRMLogLevel.NONE;
@@ -164,6 +171,30 @@
 
     public static boolean isVerbose() {
         return isVerboseEnabled();
+    }
+
+    /**
+     * Returns where the log entry that begins at start has to end, so that it takes at most room
+     * bytes in UTF-8: the end of the text if the rest fits, else the last line break that does not
+     * leave the entry empty, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            // Going by code points keeps the two halves of a surrogate pair in the same entry.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > room) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     private static void log(DRMLogLevel level, String tag, String message, Object... args) {
@@ -190,7 +221,17 @@
         // packageName is null before attachContext and after releaseResources, and lines then
         // carry no prefix.
         String prefix = packageName != null ? "[" + packageName + "] " : "";
-        Log.println(priority, tag, prefix + (thrown == null ? text : text + "\n" + Log.getStackTraceString(thrown)));
+        String full = thrown == null ? String.valueOf(text) : text + "\n" + Log.getStackTraceString(thrown);
+        // Package names are ASCII, so the prefix takes one byte per character.
+        int room = MAX_ENTRY_BYTES - prefix.length();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(full, start, room);
+            Log.println(priority, tag, prefix + full.substring(start, end));
+            // A line break at the cut is skipped, as the next entry starts on a new line anyway.
+            start = end < full.length() && full.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < full.length());
     }
 
     /**
